requestCameraPermission tells Flutter true the moment the system dialog is requested, and it says the same when no activity is attached and no dialog can appear. Flutter therefore cannot learn from the reply whether the camera may be used. The reply should carry the user's actual decision and arrive once it is known. Overlapping requests should all receive that one decision, a screen rotation should not lose it, and no caller may be left waiting when the activity or engine goes away. Opening the preview on a grant and the existing denial notices must stay as they are.

The present requestCameraPermission does two things in a row: it calls requestPermissions on mContext if there is one, then it calls the callback with true. The system dialog is asynchronous, so at that moment the user has not decided anything. The true only says that the method ran. Its own comment admits this and points to the listener added in onAttachedToActivity as the place where the answer really arrives.

That listener does know the answer. On a grant it opens the preview page, and on a denial it sends stopTakePictureFromPhone and, when no rationale should be shown, onDeniedCameraPermission. None of this is tied to the call that started it. A Flutter caller that awaits requestCameraPermission has to ignore the reply and piece the outcome together from separate events, and for a grant the listener sends no permission event at all.

Two concrete inputs show the gap. If the user refuses, the listener gets request code 1000 with grantResults holding only PERMISSION_DENIED, but the caller has already been told true. If no activity is attached, mContext is null, the safe call skips requestPermissions, and the caller is again told true although no dialog can ever appear. With the new lines the first caller gets false after the denial notices have gone out, and the second gets false at once.

The core of the solution is to keep the callback instead of using it immediately. I put waiting callbacks in a list, cameraPermissionCallbacks, and the listener answers them when the result comes in. The reply type stays Result<Boolean>, so the signature that Flutter calls is untouched. Only the moment and the meaning of the Boolean change.

I considered leaving the reply alone and sending a new event to Flutter for a grant. That would need another method on the listener interface and matching code on the Flutter side, and it would keep a reply that says true for a refusal. I also considered checking the permission right after requestPermissions returns, but that only reports the state from before the user answers. Holding the callback is the smallest change that makes the existing call truthful.

A list is needed rather than a single field, because Flutter can call again while the dialog is open. The present comment in the listener notes that a request made while another is pending comes back with no results. If each call went to the system, the second would receive an empty result and might be answered before the user has chosen. So a call that finds others already waiting just joins them, and the system is asked only by the first. If the user then taps allow, both callers get true and the preview opens once.

The callback has to be stored before requestPermissions is called, not after. When some other permission request is already open on the same activity, Android hands back the empty result synchronously, inside that very call. If the callback were stored afterwards, the listener would find nobody to answer and the caller would wait forever.

An empty result therefore still has to produce a reply. Today the listener ignores it because of the isNotEmpty condition, which was harmless while nobody was waiting. An empty array carries no decision, so I answer with what checkSelfPermission reports at that moment, normally false. I do not open the preview or send the denial notices in that case, since the user has refused nothing and neither happens today.

Each callback must be answered exactly once, because a Flutter platform reply that is submitted twice throws. answerCameraPermission therefore copies the list, clears it, and only then calls the callbacks. Clearing first also matters if a callback leads straight to another request: that request finds an empty list and asks the system properly, instead of joining a group that is already being answered. I use no lock, since Flutter calls, lifecycle callbacks and permission results probably all arrive on the main thread here.

Detaching needs the most care. At present onDetachedFromActivityForConfigChanges simply calls onDetachedFromActivity. If the final detach answers the waiting callers with false, sharing that path would make a rotation during the dialog look like a refusal, even though the result is still delivered to the recreated activity. I split out releaseActivity, which removes the listener and clears the references, and both paths use it. Only the final detach also answers false. It releases the activity first, so a caller that asks again from its callback gets false and does not start a dialog on an activity that is leaving.

The engine can also go away between a configuration detach and the reattach, and in that window no further activity detach need come. onDetachedFromEngine is empty today, so I make it answer any remaining callers with false. After an ordinary detach the list is already empty and the call does nothing.

The anonymous listener becomes a named inner class, CameraPermissionResultListener, because it now has three outcomes and the nested conditions would become hard to read. It receives the activity it was registered with, so the rationale check no longer depends on mContext!!. The order of effects stays: a grant writes the same log record and opens the preview, and a denial sends stopTakePictureFromPhone before the optional onDeniedCameraPermission. The reply to the waiting callers comes last. The listener still returns true for every request code, because this task gives no reason to change that. The empty case needs the same permission check that isCameraPermission and isDeniedCameraPermission spell out, so I move it into hasCameraPermission and all three share it.

One thing has to be checked outside this code. Flutter code that treats the immediate true as "the dialog is on screen" will now wait for the user, and it must accept false. The known Kotlin callers use methods such as setCameraPreviewListener, setMStartCamera and writeLog on the instance, so this change does not reach them.

A test should pin down that the callback stays silent until the result arrives, then yields true for PERMISSION_GRANTED and false for PERMISSION_DENIED. It should cover two overlapping calls that produce one requestPermissions call and two equal replies, and an empty result delivered from inside requestPermissions. For lifecycle, a configuration detach must leave the callback unanswered until a result reaches the reattached activity, while a final detach or an engine detach must answer false exactly once. A call with no activity should give false immediately. I would also try rotation with the dialog open on a device, because that path depends on the platform delivering the result to the new activity.

@@ -5,7 +5,8 @@
  * CameraEventListener that the preview page registered, and that page reads shared flags such as
  * the unique id, preview-control support and toast permission through getInstance. The engine must
  * attach first so apiCamera exists, and an activity must attach before any page or permission call
- * can act.
+ * can act. requestCameraPermission is replied to only when the user has answered the system dialog,
+ * so its callbacks are kept until then or until the activity or engine goes away.
  */
 package app.buildinfo
 
@@ -40,6 +41,12 @@
     private var mContext: Activity? = null
     private var activityBinding: ActivityPluginBinding? = null
     private var permissionListener: RequestPermissionsResultListener? = null
+
+    /**
+     * Callers of requestCameraPermission that still wait for the user's answer. While this is not
+     * empty a request is open, and further callers join it instead of asking the system again.
+     */
+    private val cameraPermissionCallbacks = ArrayList<(Result<Boolean>) -> Unit>()
     private var apiCamera: ApiCameraListener? = null
     private val mUiText = UiTextStore()
     private var mAppState = ApiAppStateType.INACTIVE
@@ -128,7 +135,7 @@
      */
     override fun isDeniedCameraPermission(callback: (Result<Boolean>) -> Unit) {
         callback(Result.success(mContext?.let {
-            ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED &&
+            !hasCameraPermission(it) &&
                 ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.CAMERA)
         } ?: false))
     }
@@ -177,20 +184,42 @@
      */
     override fun isCameraPermission(callback: (Result<Boolean>) -> Unit) {
         mContext?.let {
-            callback(Result.success(
-                ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-            ))
+            callback(Result.success(hasCameraPermission(it)))
         } ?: callback(Result.success(false))
     }
 
     /**
-     * Reports true as soon as the system dialog is requested; the user's answer arrives later in
-     * the listener added in onAttachedToActivity, which opens the preview when permission is
-     * granted.
+     * Reports the user's answer once it is known: true when the camera was granted, false when it
+     * was refused. The answer arrives in CameraPermissionResultListener, which also opens the
+     * preview when permission is granted. Answers false at once when no activity is attached and
+     * no earlier request is open.
      */
     override fun requestCameraPermission(callback: (Result<Boolean>) -> Unit) {
-        mContext?.requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE)
-        callback(Result.success(true))
+        if (cameraPermissionCallbacks.isNotEmpty()) {
+            // The system would return an empty result for a second request, so this caller shares
+            // the answer to the open one.
+            cameraPermissionCallbacks.add(callback)
+            return
+        }
+        val activity = mContext
+        if (activity == null) {
+            callback(Result.success(false))
+            return
+        }
+        // Stored before asking, because the system may deliver an empty result from inside
+        // requestPermissions.
+        cameraPermissionCallbacks.add(callback)
+        activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE)
+    }
+
+    /**
+     * Replies to every waiting caller of requestCameraPermission; does nothing when none waits.
+     */
+    private fun answerCameraPermission(granted: Boolean) {
+        // Cleared before replying: a reply may be sent only once, and a callback may ask again.
+        val waiting = cameraPermissionCallbacks.toList()
+        cameraPermissionCallbacks.clear()
+        waiting.forEach { it(Result.success(granted)) }
     }
 
     override fun stopTakePictureFromWatch(callback: (Result<Boolean>) -> Unit) {
@@ -277,38 +306,58 @@
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         mContext = binding.activity
         activityBinding = binding
-        binding.addRequestPermissionsResultListener(
-            object : RequestPermissionsResultListener {
-                override fun onRequestPermissionsResult(
-                    requestCode: Int,
-                    permissions: Array<out String>,
-                    grantResults: IntArray
-                ): Boolean {
-                    // Returning true marks every permission result as handled, including results
-                    // for other request codes.
-                    // A request made while another is pending comes back with no results.
-                    if (requestCode == REQUEST_CODE && grantResults.isNotEmpty()) {
-                        // Reads only the first entry, matching the single CAMERA permission that
-                        // requestCameraPermission asks for.
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            writeLog("addRequestPermissionsResultListener", "onAttachedToEngine", TAG)
-                            gotoPreviewPage()
-                        } else {
-                            //权限被拒绝
-                            apiCamera?.stopTakePictureFromPhone {}
-                            // 如果点击了不在询问要跳转
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext!!, permissions[0])) {
-                                // Reached after a denial when no rationale should be shown, which
-                                // is the case where the system will not show the dialog again;
-                                // Flutter is told so it can offer the settings route through
-                                // gotoSystemSetting.
-                                apiCamera?.onDeniedCameraPermission {}
-                            }
-                        }
-                    }
-                    return true
+        val listener = CameraPermissionResultListener(binding.activity)
+        permissionListener = listener
+        binding.addRequestPermissionsResultListener(listener)
+    }
+
+    /**
+     * Receives the outcome of the camera permission dialog, acts on it and then replies to the
+     * callers that wait in cameraPermissionCallbacks.
+     */
+    private inner class CameraPermissionResultListener(
+        private val activity: Activity
+    ) : RequestPermissionsResultListener {
+
+        override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): Boolean {
+            if (requestCode == REQUEST_CODE) {
+                // Reads only the first entry, matching the single CAMERA permission that
+                // requestCameraPermission asks for.
+                when {
+                    // A request made while another is pending comes back with no results. The user
+                    // decided nothing, so the callers get the permission as it stands.
+                    grantResults.isEmpty() -> answerCameraPermission(hasCameraPermission(activity))
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> onGranted()
+                    else -> onDenied(permissions[0])
                 }
-            }.also { permissionListener = it })
+            }
+            // Returning true marks every permission result as handled, including results for other
+            // request codes.
+            return true
+        }
+
+        private fun onGranted() {
+            writeLog("addRequestPermissionsResultListener", "onAttachedToEngine", TAG)
+            gotoPreviewPage()
+            answerCameraPermission(true)
+        }
+
+        private fun onDenied(permission: String) {
+            //权限被拒绝
+            apiCamera?.stopTakePictureFromPhone {}
+            // 如果点击了不在询问要跳转
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // Reached after a denial when no rationale should be shown, which is the case where
+                // the system will not show the dialog again; Flutter is told so it can offer the
+                // settings route through gotoSystemSetting.
+                apiCamera?.onDeniedCameraPermission {}
+            }
+            answerCameraPermission(false)
+        }
     }
 
     private fun gotoPreviewPage() {
@@ -320,8 +369,12 @@
             tag = "onAttachedToEngine", className = TAG)
     }
 
+    /**
+     * Leaves waiting permission callers unanswered, because the result of an open dialog is
+     * delivered to the recreated activity.
+     */
     override fun onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity()
+        releaseActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -329,13 +382,23 @@
     }
 
     override fun onDetachedFromActivity() {
+        // Released first, so a caller that asks again from its callback finds no activity.
+        releaseActivity()
+        answerCameraPermission(false)
+    }
+
+    private fun releaseActivity() {
         permissionListener?.let { activityBinding?.removeRequestPermissionsResultListener(it) }
         permissionListener = null
         activityBinding = null
         mContext = null
     }
 
-    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {}
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Callers can still wait here when the activity left for a configuration change and no new
+        // one was attached.
+        answerCameraPermission(false)
+    }
 
     /**
      * Packs the entry into a map, copies it with toMap and sends it to Flutter; before the engine
@@ -349,6 +412,9 @@
         map["detail"] = detail
         apiCamera?.onWriteLog(map.toMap()) {}
     }
+
+    private fun hasCameraPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     /**
      * 跳转到权限设置界面
